The password field's code works, but several of its idioms are dated and make it harder to read than it needs to be. The shared focus listener spells out an empty focus-gained method, with a stray semicolon after it, only to satisfy the interface. The cast of the document to DefaultDocument is repeated wherever the maximum length is read or written. The text update in setValue is a four-line if/else for a choice between two strings. Rewrite these spots in plain, current Java so the intent is obvious. Behaviour, public methods and the values callers observe must stay exactly as they are.

The class has two jobs. It keeps a value object in step with the password text, and it enforces a maximum length through the DefaultDocument it installs. The logic is short, but the way it is written hides that. I want to tighten the idioms without touching behaviour. Callers depend on getValue, setValue, recalcValue, getMaxLength, setMaxLength and the listener methods, and all of those keep their signatures.

The most dated idiom is the focus listener. DefaultFocusListener implements FocusListener directly, so it has to declare focusGained with an empty body. That line also ends in a stray semicolon, `{};`, which compiles but looks like a mistake. The standard library already provides java.awt.event.FocusAdapter for this case: it implements FocusListener with empty bodies, and a subclass overrides only what it needs. Extending FocusAdapter leaves just focusLost, which is the only method that does anything.

The import block changes with it. FocusAdapter is imported and FocusListener is no longer named anywhere. The class itself extends the adapter, and addFocusListener and removeFocusListener are called with the DefaultFocusListener instance, whose static type is the nested class. So the FocusListener import can go, and the file still compiles because FocusAdapter is a FocusListener.

While rewriting focusLost I also remove the double call to e.getSource(). The current method calls it once for the instanceof test and again for the cast. Storing the source in a local and then testing and casting that local is the usual pattern. It gives the same result, because an event's source does not change while the event is being handled. I add @Override so the compiler confirms the method really overrides the adapter's. Before, the interface made a typo a compile error; with an empty adapter method underneath, a misspelled name would otherwise compile silently. The javadoc that describes the listener as stateless and shared stays true. I add one clause saying focus gain is left to the adapter's empty default.

The second idiom is the repeated cast. Both getMaxLength and setMaxLength write `((DefaultDocument) getDocument())` inline. The javadoc on setMaxLength admits that it relies on the constructor's document. I want that dependency stated once, in a small private accessor that returns getDocument() cast to DefaultDocument, with the reason for the cast in its comment. Both length methods then go through it. The cast and its failure mode are unchanged: if someone later installs a document of another type, the accessor throws the same ClassCastException the inline casts throw today. I considered caching the DefaultDocument in a field instead. I rejected it because setDocument is public on the superclass, and a cached reference could quietly disagree with the document the field really uses. Reading the document fresh each time keeps the present semantics. The setMaxLength comment now says that method goes through the accessor, which makes the same reliance on the constructor's document explicit.

I give the accessor a lower-case name without the get prefix. It is private, and that name is unlikely to clash with an accessor the Swing superclasses might already expose. A private method with the same signature as an inherited public one would not compile, so avoiding the get prefix matters here.

The constructor has a small version of the same clutter. It declares a local `doc` only to pass it to setDocument on the next line and never uses it again. Passing `new DefaultDocument()` directly says the same thing. The order stays the same: setDocument, then the focus listener, then setMaxLength(PASSWORDLENGTH), so the comment that the limit applies to the newly installed document remains accurate. A field built with no argument still ends up with a maximum length of 8, and VPasswordField(int) still overrides it afterwards.

In setValue the text update branches on `value == null` and then writes `this.value.toString()` in the else branch. It reads the field it has just assigned rather than the parameter, and it spends four lines on a choice between two strings. A single conditional expression on newValue, empty string for null and toString otherwise, is clearer. Since `this.value = newValue` runs just before it, the condition is the same. I deliberately avoid String.valueOf(Object): it would turn null into the text "null", which is exactly what the current code guards against. I also leave out a library helper from a newer Java version, because I do not know the project's language level and the ternary works everywhere. The comment above, which says a null value clears the text and that the text is rewritten before the listeners run, stays correct, because the setText call still comes before fireValueChanged.

recalcValue builds the value with `new String(this.getPassword())`. String.valueOf(char[]) is the standard conversion from a character array to a String and produces an equal string. I switch to it for consistency with the other changes. The javadoc promise that each recalculation replaces the value with a String still holds. Neither form accepts a null array, and getPassword probably never returns null because it reads from the installed document. So nothing changes there either.

Some concrete values. A field whose text is "geheim" loses focus. Today DefaultFocusListener.focusLost sees a ValueChangeField as the source, recalcValue builds "geheim" from the characters, and setValue stores it, sets the text to "geheim" and fires with the old value and "geheim". After the rewrite the adapter subclass makes the same call, String.valueOf produces the same "geheim", and the ternary picks "geheim".toString(). Stored value, text and notification are all identical; the existing test expects getValue to return "geheim" after recalcValue, but it never puts that text into the field, so on a fresh field recalcValue yields "".

Now setValue(null) followed by setValue(12345). Today the first call takes the if branch and sets the text to ""; the second takes the else branch and sets it to "12345". With the conditional expression, null still yields "" and the Integer still yields "12345", and the listeners receive the same old and new pairs: null and 12345 for the second call. getMaxLength on a default-constructed field returns 8 before and after, because both routes read the same DefaultDocument.

Edge cases I keep in view. Toggling setDefaultFocusListenerEnabled repeatedly must still add or remove the single shared instance, and it does, because the guard in that method and the shared static instance are unchanged. A subclass that relied on DefaultFocusListener being a direct FocusListener cannot exist, since the class is private. Replacing the document from outside still breaks the length methods in the same way, with a ClassCastException at the cast.

For tests I would pin the observable contract rather than the idioms. After recalcValue, getValue must equal the typed password. setValue(null) must leave getText empty and getValue null. A non-String value must be shown through its toString. getMaxLength must return 8 by default and the given number for the int constructor. A focus-lost event dispatched to the shared listener must trigger exactly one recalculation while the default listener is enabled, and none after it is disabled.

@@ -12,8 +12,8 @@
 import de.melvaza.xaf.ui.components.event.ValueChangeListener;
 import de.melvaza.xaf.ui.components.text.DefaultDocument;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 /**
  * Text-field for password input.
@@ -27,13 +27,14 @@
 	
 	/**
 	 * Has no state and is shared by all instances; it acts on any focus loss whose source is a
-	 * ValueChangeField.
+	 * ValueChangeField. Focus gain is left to the empty default of FocusAdapter.
 	 */
-	private static class DefaultFocusListener implements FocusListener {
-		public void focusGained(FocusEvent e) {};
+	private static class DefaultFocusListener extends FocusAdapter {
+		@Override
 		public void focusLost(FocusEvent e) {
-			if (e.getSource() instanceof ValueChangeField) 
-				((ValueChangeField) e.getSource()).recalcValue();
+			Object source = e.getSource();
+			if (source instanceof ValueChangeField)
+				((ValueChangeField) source).recalcValue();
 		}
 	}
 	
@@ -43,8 +44,7 @@
 		
 	public VPasswordField() {
 		super();
-		DefaultDocument doc = new DefaultDocument();
-		setDocument(doc);
+		setDocument(new DefaultDocument());
 		setDefaultFocusListenerEnabled(true);
 		// Set after setDocument so that the limit applies to the newly installed document.
 		setMaxLength(PASSWORDLENGTH);
@@ -64,7 +64,7 @@
 	}
 	
 	public int getMaxLength() {
-		return ((DefaultDocument) getDocument()).getMaxLength();
+		return defaultDocument().getMaxLength();
 	}
 	
 	public Object getValue() {
@@ -79,7 +79,7 @@
 	 * Each recalc replaces the value with a String, even if a non-String value was set earlier.
 	 */
 	public void recalcValue() {
-		setValue(new String(this.getPassword()));
+		setValue(String.valueOf(getPassword()));
 	}
 	
 	public synchronized void removeValueChangeListener(ValueChangeListener listener) {
@@ -100,10 +100,11 @@
 	}
 		
 	/**
-	 * Casts the document, so it relies on the DefaultDocument installed by the constructor.
+	 * Goes through defaultDocument, so it relies on the DefaultDocument installed by the
+	 * constructor.
 	 */
 	public void setMaxLength(int length) {
-		((DefaultDocument) getDocument()).setMaxLength(length);
+		defaultDocument().setMaxLength(length);
 	}
 	
 	/**
@@ -116,10 +117,16 @@
 		this.value = newValue;
 		// A null value clears the text. The text is rewritten before the listeners are called, so
 		// they see the field already showing the new value.
-		if (value == null)
-			super.setText("");
-		else
-			super.setText(this.value.toString());
+		super.setText(newValue == null ? "" : newValue.toString());
 		fireValueChanged(oldValue, newValue);
 	}
+	
+	/**
+	 * Returns the document as the DefaultDocument installed by the constructor. This is the one
+	 * place the cast is made; getMaxLength and setMaxLength rely on it, and a document of another
+	 * type set later makes it fail with a ClassCastException.
+	 */
+	private DefaultDocument defaultDocument() {
+		return (DefaultDocument) getDocument();
+	}
 }
